The contact list offers no way to get a contact's details out as text. A user who wants to paste someone's phone and address into a message has to open the contact and copy each field separately. Long-pressing a row should put that contact's name, phone, address and detail address on the clipboard, skipping empty fields, instead of opening the contact on release. A normal tap must keep opening it.

A row currently reacts to one gesture only: its handler calls `ContactsManActivity.start` with `dataSet[childPosition]`. No long-press handler is set in `onBindChildViewHolder`, so holding a row should simply end in the same click when the finger lifts. The model already carries everything a user would want to paste, but nothing in the row hands it over as text. The adapter is the natural place for this, because it already resolves a row to its contact.

I choose a long press because the tap already has a meaning that must stay. Making the phone or address text clickable would take part of the row away from the tap. A callback supplied by the activity would also work, but `ContactsManListActivity` builds the adapter with just a context and the list, and copying needs nothing from the activity. With the work kept in a private function, that constructor call stays valid. The function takes its `Context` from the pressed view, so it depends neither on the nullable `context` property nor on the cast that the tap needs.

The text comes from the model's four fields, not from the row's `TextView`s, so the colon that the row puts before the address does not end up in the pasted text. Null and empty fields are dropped before joining, which avoids blank lines. For a contact with name "Ann", phone "555-0100", address "North District" and an empty detail address, a long press today copies nothing and leads to the contact screen. With the new handler the clipboard holds three lines, "Ann", "555-0100" and "North District", and the contact screen stays closed.

If all four fields are null or empty, the joined text is empty. Overwriting the clipboard with an empty string would lose whatever the user had copied before, so `copyContact` returns false without touching it. The listener passes that result on, so Android treats the long press as unhandled and the release still counts as a click, as it does now. When something is copied, the result is true, which suppresses the click and gives the platform's usual haptic feedback. I add no toast, since its wording would belong in a string resource; recent Android versions show their own clipboard confirmation. Like the tap, the long press reads `dataSet` at the moment of the gesture. This matters because the activity replaces that list on the existing adapter.

A test should bind a row, call `performLongClick` and compare the clipboard text for a fully filled contact and for one without a detail address. It should also check that a contact with no filled field leaves an earlier clip in place and makes the listener return false. A last case should confirm that `performClick` still starts `ContactsManActivity` and leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.brilalor.pigeon.ui.mainPage.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -87,5 +89,29 @@
             // bound.
             ContactsManActivity.start(context as ContactsManListActivity, dataSet[childPosition])
         }
+        holder?.itemView?.setOnLongClickListener { view ->
+            // As with a tap, the contact is read from dataSet at the time of the press.
+            copyContact(view.context, dataSet[childPosition])
+        }
+    }
+
+    /**
+     * Puts the filled-in fields of [contact] on the clipboard, one per line and without the colon
+     * that the row shows before the address. Returns false and leaves the clipboard as it was if
+     * there is nothing to copy.
+     */
+    private fun copyContact(context: Context, contact: ContactManModel): Boolean {
+        val text = listOfNotNull(
+            contact.name,
+            contact.phone,
+            contact.address,
+            contact.detailAddress,
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        return true
     }
 }
